A pack's name and description are looked up by exact language key, so any pack whose data lacks a text for the user's current language comes back with a null name or description. A pack missing a Catalan name, or one whose Spanish description was left empty, then shows up blank or breaks wherever the text is dropped into a message. Lookups should instead fall back to another language that has a text, in a fixed order of English, then Spanish, then Catalan. The existing result should stay as it is when no language has anything.

Right now getName and getDescription are single calls, names.get(language) and descriptions.get(language). The file's own header says it plainly: a language missing from the map gives null. Nothing downstream is protected from that. The purchase dialog passes the result of getName straight into a String.replace call, and String.replace throws NullPointerException when the replacement is null, so a pack with no name in the current language probably crashes that dialog. The card pager sets the description on a TextView, which just shows nothing. Both come from the same gap in this class.

The cause is that the model knows the maps are per-language, yet it offers no notion of a default language. The keys are already fixed in the class comment as "english", "spanish" and "catalan". The sensible default is to try the requested key first, then walk those three in a fixed order. I want the order to be deterministic. Taking "any value in the map" would depend on HashMap iteration order, and that is not something to show users.

I also want an empty text to count as missing. Pack data is filled from JSON, and it is likely that an untranslated entry appears as an empty string rather than an absent key. An empty Spanish description is no more useful than a null one, so the helper treats both null and empty as "no text here" and moves on to the next language.

I have to be careful about the case where nothing is found, though. If the requested language is mapped to "" and no fallback has text, returning null would turn a harmless empty replacement in the purchase dialog into a crash. So when every candidate fails, the helper returns exactly what the plain lookup for the requested language gave. That is "" if it was empty, and null if it was absent. Callers keep today's result in that case, and only ever get something better otherwise.

I put the logic in one private static helper, localize, taking the map and the language, and both getName and getDescription delegate to it. Duplicating the loop in two getters would invite them to drift. The fallback order lives in a private static final array, FALLBACK_LANGUAGES, so it is declared once next to the fields and can be read at a glance. Nothing public is renamed. getNames still returns the raw map, so the card fragment's direct getNames().get(language) keeps its exact-lookup behaviour. I leave that caller alone because its behaviour is not this class's to change.

The documented NullPointerException when names or descriptions was never set stays true. The helper's first step is texts.get(language) on the passed map, and a null map throws there just as before. I keep the javadoc on both getters saying so. A null language argument is fine too, because HashMap.get(null) returns null and the fallback takes over. Packs built by the four-argument constructor for other apps go through the same getters, so they gain the fallback as well. That is what I want for their descriptions in the pager.

Take a pack whose names map holds english "Classic" and spanish "Clásico" but no catalan entry. Today getName("catalan") returns null. With the new helper the requested lookup gives null, the loop tries "english" first and returns "Classic". Now take a descriptions map with english "" and spanish "Para la fiesta", with the user on English. Today getDescription("english") returns "". Now the empty text is skipped, "english" in the loop is skipped for the same reason, and "spanish" gives "Para la fiesta".

The unchanged cases matter just as much. If the requested language has a non-empty text, it is returned immediately and fallbacks are never consulted. If a map has english mapped to "" and nothing else, getName("english") still returns "", because every candidate fails and the original lookup result comes back. If the map is empty, the result is null, as it is today.

Beyond the two getters and the new helper and constant, the header comment at the top of the file has to change. Its claim that a missing language gives null is exactly what stops being true. I rewrite that sentence to describe the fallback order and the "nothing found" result. The class javadoc listing the three language keys remains accurate, so it stays.

A test should pin down four things. The exact key wins when it has text. A missing key falls back to "english" before "spanish" before "catalan". An empty string is skipped in favour of a later language. When nothing has text, the exact lookup's value comes back, "" or null. It should also check that getName on a Pack with no names set still throws NullPointerException, and that getNames() returns the untouched map, so the card fragment sees no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one card pack shown to the user: either a playable pack with id, price, card count and
  * purchase state filled through the setters, or a link to another app built by the four-argument
- * constructor. Names and descriptions are kept in per-language maps and looked up by key, so a
- * language missing from the map gives null.
+ * constructor. Names and descriptions are kept in per-language maps and looked up by key; a
+ * language missing from the map, or mapped to an empty text, falls back to English, then Spanish,
+ * then Catalan, and only when none of them has a text does the plain lookup's result come back.
  */
 package com.mirinia.drinktonic.data.model;
 
@@ -31,6 +32,11 @@
      * pack.
      */
     private String url;
+
+    /**
+     * Languages tried in this order when the requested one has no text.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {"english", "spanish", "catalan"};
 
     public Pack() {
     }
@@ -62,11 +68,12 @@
     }
 
     /**
-     * Exact key lookup, for example getName("english"); this throws NullPointerException if names
-     * was never set.
+     * Looks up the name for the given language key, for example getName("english"). When that
+     * key is missing or its text is empty, the first language in FALLBACK_LANGUAGES with a text is
+     * used instead. This throws NullPointerException if names was never set.
      */
     public String getName(String language) {
-        return names.get(language);
+        return localize(names, language);
     }
 
     public void setDescriptions(HashMap<String, String> descriptions) {
@@ -74,11 +81,11 @@
     }
 
     /**
-     * Same lookup for descriptions, which likewise throws NullPointerException if the map was
-     * never set.
+     * Same lookup with language fallback for descriptions, which likewise throws
+     * NullPointerException if the map was never set.
      */
     public String getDescription(String language) {
-        return descriptions.get(language);
+        return localize(descriptions, language);
     }
 
     public boolean isFree() {
@@ -132,4 +139,23 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Returns the text for language if it is non-empty, otherwise the first non-empty text among
+     * FALLBACK_LANGUAGES, otherwise whatever the exact lookup gave (null or empty). Reading from a
+     * null map throws NullPointerException, as the exact lookup did.
+     */
+    private static String localize(HashMap<String, String> texts, String language) {
+        String requested = texts.get(language);
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+        for (String fallback : FALLBACK_LANGUAGES) {
+            String text = texts.get(fallback);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return requested;
+    }
 }
